On the position screen it is nearly impossible to put the clock exactly in the middle. Dragging stores whatever point the finger is on, so the clock usually ends up a few pixels off centre, with nothing on screen to show it. While dragging, the clock should settle onto the horizontal or vertical centre when the finger comes close to it, each direction on its own, and a thin line should show which centre it is aligned to until the finger lifts. Further from the centre, dragging and the stored positions should stay as they are.

Today every down and move event in onTouchEvent turns the touch point straight into a stored position: the distance from the middle of the view, divided by the view's width or height. The only way to store an offset of exactly zero is for the finger to report exactly the middle coordinate. A fingertip covers far more than one pixel, so in practice a user who wants a centred clock gets one that is slightly off, and has no sign on screen of whether it is centred or not.

The centre is the one position with a natural meaning here, because the stored value is already an offset from it. Zero is therefore the right thing to store when the drag is close enough, and it needs no new preference key and no change in what the two existing keys mean. I expect ScreenUtils to place the clock in the middle of the canvas for a zero offset, since the stored fraction is described as an offset from the centre, but that is worth confirming on a device.

I want the snap to work per axis. Someone may want the clock centred horizontally but near the top, which is probably the most common wish of all, and a snap that demanded closeness to the middle point in both directions would not help there. So each offset in pixels passes separately through a small helper that returns zero within the snap distance and the offset unchanged beyond it. The division by width or height follows afterwards, as it does now.

The distance has to be measured in pixels on the screen and not in the stored fraction. A fixed fraction would give a wider zone along the longer side of the view than along the shorter one, so the clock would feel stickier in one direction. I use 8 dp and multiply it by the display density once in the constructor, which keeps the zone at about the same physical size across devices. It is small enough that a deliberate position slightly off centre remains possible just outside it.

Take a view 1000 pixels wide at density 2, so the snap distance is 16 pixels. A touch at x 510 today stores (510 - 500) / 1000 = 0.01, which is the slightly-off result I want to avoid; with the snap it stores 0. A touch at x 750 is 250 pixels out, far beyond 16, and stores 0.25 both before and after. The comparison includes the limit, so x 516 still snaps to 0 while x 517 stores 0.017. If the view is 1600 high, y 812 goes from 0.0075 to 0, and y 300 stays at -0.3125.

Snapping alone could feel like a stuck drag, so the view also shows why the clock stopped following the finger. Two flags record whether the latest drag event left the horizontal or the vertical offset at zero, and onDraw draws a line down or across the middle of the view for each. Testing the offset against exactly zero is safe here, since the helper returns a literal zero inside the zone and anything outside it is larger than the snap distance. A touch that lands exactly on the middle shows the line too, which is correct.

The lines go on after drawOverlay, because the face bitmap may well cover most of the view and would hide anything painted beneath it. This relies on the hands and overlay drawing leaving the canvas transform as they found it. That is probably the case, but it has to be checked, as a leftover rotation would tilt the guides.

The guides must not outlive the drag. At present only down and move are handled, and everything else goes directly to the superclass. I clear both flags on up and on cancel, the latter because a parent can take the gesture over halfway, and ask for a redraw. The event still goes on to super.onTouchEvent and its result is still what gets returned, so nothing changes for whoever dispatches it. Nothing is stored on up, just as now, since the last down or move has already saved the position.

Keeping the flags as view state also suits redraws that come from outside the drag. The program invalidates this view from MultiCallback, and such a redraw in the middle of a drag simply paints the same guides again. The Paint is set up once in the constructor, so drawing a guide allocates nothing per frame.

A test should send down and move events at known coordinates and read the two stored floats: inside the zone on one axis only, on both axes, exactly at the limit, and one pixel beyond it on either side of the middle. It should also pin that a far touch stores the same fraction as before, and that the guides disappear after up and after cancel while the stored position stays put.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,18 +29,35 @@
 
 /**
  * The clock at its stored size and position on the position screen; dragging it moves it and
- * stores the new position.
+ * stores the new position. Close to the horizontal or vertical centre the drag snaps to it, and a
+ * guide line marks the centre until the finger lifts.
  */
 public final class ViewClock extends View implements ComponentHolder {
+    /** How close to the centre, in dp, a drag has to come on one axis to snap to it. */
+    private static final float SNAP_DISTANCE_DP = 8f;
+    /** Opaque light blue, which stands out on both dark and light faces. */
+    private static final int GUIDE_COLOR = 0xFF33B5E5;
+
     public CommonRepository commonRepository;
     public ViewComponentManager componentManager;
     public boolean imageCreated;
     public Bitmap face;
     public int faceMinute = -1;
     public int faceDrawnSize = -1;
+    private final Paint guidePaint = new Paint();
+    /** SNAP_DISTANCE_DP in pixels of this display. */
+    private final float snapDistance;
+    /** Whether the running drag is centred horizontally, shown by a vertical line. */
+    private boolean centredX;
+    /** Whether the running drag is centred vertically, shown by a horizontal line. */
+    private boolean centredY;
 
     public ViewClock(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        float density = getResources().getDisplayMetrics().density;
+        this.snapDistance = SNAP_DISTANCE_DP * density;
+        this.guidePaint.setColor(GUIDE_COLOR);
+        this.guidePaint.setStrokeWidth(density);
         // generatedComponent creates the component manager on this first call, so later calls
         // reuse it.
         this.commonRepository = (CommonRepository) ((ViewComponent) (ViewClockInjector) generatedComponent()).appComponent.commonRepository.get();
@@ -81,6 +99,13 @@
         float cy = ScreenUtils.offsetY(canvas, faceSize, settings);
         commonRepository.clockHands.draw(canvas, face, cx, cy);
         commonRepository.clock0Drawer.drawOverlay(canvas, faceSize, cx, cy);
+        // The guides come last so that the face cannot cover them.
+        if (centredX) {
+            canvas.drawLine(getWidth() / 2f, 0f, getWidth() / 2f, getHeight(), guidePaint);
+        }
+        if (centredY) {
+            canvas.drawLine(0f, getHeight() / 2f, getWidth(), getHeight() / 2f, guidePaint);
+        }
     }
 
     @Override
@@ -88,17 +113,32 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             SettingsStore store = commonRepository.settingsStore;
             SharedPreferences.Editor editor = store.preferences.edit();
+            float offsetX = snapToCentre(event.getX() - getWidth() / 2f);
+            float offsetY = snapToCentre(event.getY() - getHeight() / 2f);
+            centredX = offsetX == 0f;
+            centredY = offsetY == 0f;
             // The position is stored as the offset from the centre as a fraction of the size: on a
             // 1000-wide view a touch at x 750 stores (750 - 500) / 1000 = 0.25, and touches inside
-            // the view range from -0.5 to 0.5.
-            editor.putFloat(store.positionXKey, (event.getX() - getWidth() / 2f) / getWidth());
-            editor.putFloat(store.positionYKey, (event.getY() - getHeight() / 2f) / getHeight());
+            // the view range from -0.5 to 0.5. A snapped axis stores 0.
+            editor.putFloat(store.positionXKey, offsetX / getWidth());
+            editor.putFloat(store.positionYKey, offsetY / getHeight());
             editor.apply();
             commonRepository.clockSettings.loadSettings();
             invalidate();
             // Returning true for the down is what keeps the move events coming to this view.
             return true;
         }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The last down or move has stored the position already; only the guides go away.
+            centredX = false;
+            centredY = false;
+            invalidate();
+        }
         return super.onTouchEvent(event);
     }
+
+    /** Returns 0 for an offset in pixels within the snap distance, otherwise the offset itself. */
+    private float snapToCentre(float offset) {
+        return Math.abs(offset) <= snapDistance ? 0f : offset;
+    }
 }
